The two-click confirm for removing a creature from a charm is not tied to the charm it was armed on. If I click Remove on one charm and then, within the 3-second window, select another charm that also has a creature and click its Remove once, that creature is removed straight away. The second charm's button even shows the "sure?" label although I never armed it. A removal should only go through after two clicks on the same charm, while the same creature is still bound to it. Reset and expansion confirms should behave as they do now.

The panel has one confirm slot made of `armedKey` and `armedUntil`. `confirm(key)` arms the slot on the first click and returns true on a second click with the same key before `armedUntil` passes. `armed(key)` drives the button labels. Reset and expansion are global actions, so a plain string key works for them. Removal is different: it acts on the selected charm. Its key is just "rm", and neither the handler nor the label records which charm the arm came from.

The failure follows directly. Say charm 3 holds a creature and I click its Remove button. `confirm("rm")` sets `armedKey = "rm"` and sends nothing. I then click cell 7, which also holds a creature. The grid branch in `handleClick` resets `selected`, `pickMob` and `scroll` but leaves the arm alone. Now I click Remove on charm 7. `armed("rm")` is still true, so `confirm` returns true and `send(3, 7, 0)` goes out on the first click at charm 7. In `renderDetail`, charm 7's button already read `charm.sure` before that click, because the label test has the same blind spot. The one protection the panel offers for a costly, destructive action fails in the case most likely to catch someone: clicking through charms quickly.

The arm should remember its target. I am keeping the string keys and adding two fields. `armedCharm` holds the charm id the arm belongs to, and is -1 for the global reset and expansion arms. `armedMob` holds the creature that `mob(charmId)` reported when the arm was set. `armed` and `confirm` gain a two-argument form that takes the charm id. The existing one-argument forms delegate with -1, so `armed("reset")`, `armed("exp")`, `confirm("reset")` and `confirm("exp")` keep their exact meaning and need no change. A check counts as armed only when the key matches, `armedCharm` equals the given id, the time window is still open, and for a real charm id `mob(charmId)` still equals `armedMob`.

The creature comparison handles a different path to the same mistake. `onPacket` replaces `data` at any time. If the server's state changes within the window, for example a different creature becomes bound to the armed charm, a second click would otherwise remove a creature the user never confirmed. With `armedMob` stored, that click fails the check and re-arms against the new creature. This mirrors how the rest of the panel treats tiers and bindings: neither is changed locally, and both are read from the latest `data`.

I considered building the charm id into the key string, such as "rm" plus the id. That fixes the cross-charm case in a couple of lines, but it does not catch the changed-creature case. Parsing ids back out of strings would also be uglier than two int fields. Another option is to clear the arm only when the selection changes. That also leaves the packet case open, and it relies on every future path that changes `selected` remembering to disarm. Checking the target inside `armed` closes all of these paths at once.

I still disarm explicitly when the selection moves to a different cell, but only if the pending arm is a removal. The per-charm check would already stop the wrong removal. However, clicking from 3 to 7 and back to 3 within three seconds would otherwise leave charm 3 showing "sure?" again, and leaving a charm should count as walking away from its removal. A pending reset or expansion is not tied to the selection, so a cell click leaves it armed as before. I am not clearing the flashed prompt text: `flash` overwrites the message, so the current text might already be a server message, and the prompt expires on its own after 4 seconds.

A small `disarm()` helper resets the key, `armedCharm` and `armedMob` together. It is used both when a confirm is consumed and on selection change. That way a stale `armedCharm` from a consumed removal can never line up with a later check.

Here is the example under the new lines. I arm charm 3 while it holds creature 41, so `armedKey = "rm"`, `armedCharm = 3`, `armedMob = 41`. Selecting cell 7 disarms. The first Remove click on charm 7 re-arms with `armedCharm = 7`, `armedMob` set to charm 7's creature, and flashes `charm.remove_confirm`. Nothing is sent until a second click on charm 7. In the packet case, I arm charm 3 with creature 41 and a packet then binds creature 12 to charm 3. `armed("rm", 3)` is now false, the button shows the normal Remove label, and the next click arms against creature 12 instead of sending.

The edge values hold. Global arms use -1, and `mob` is never called with -1 because the charm-id branch is skipped for negative ids. Removal arms always come from `c.id`, which is inside 0..24. The action codes, the 3000 ms window and all flashed texts stay as they are, and nothing in the packets changes. A test should pin down these cases: Remove on one charm followed by one Remove click on another charm sends nothing; two clicks on the same charm send action 3 with that charm's id; and a packet that swaps the bound creature between the two clicks turns the second click back into an arm.

@@ -60,6 +60,12 @@
     // two-click confirm for the scary actions (reset, expansion, removal)
     private String armedKey;
     private long armedUntil;
+    /**
+     * Charm a removal was armed on (-1 for reset and expansion) and the creature bound to it at
+     * that moment; a second click only confirms while both still match.
+     */
+    private int armedCharm = -1;
+    private int armedMob;
 
     // detail-pane geometry captured during render, hit-tested on click
     private static final float DX = 640f, DY = 55f, DW = 490f, DH = 480f;
@@ -263,7 +269,7 @@
         int assigned = mob(c.id);
         if (assigned != 0) {
             screen.uiText(T.f("charm.creature", mobName(assigned)), DX + 20, ay, 14, DW - 200, Color.WHITE, 1f);
-            screen.uiTabButton(DX + DW - 180, ay - 30, 160, 32, armed("rm") ? T.t("charm.sure")
+            screen.uiTabButton(DX + DW - 180, ay - 30, 160, 32, armed("rm", c.id) ? T.t("charm.sure")
                     : T.f("charm.remove", shortMoney(data.removeCost)), false, 12f);
         } else {
             screen.uiText(T.t(c.major() ? "charm.choose_major" : "charm.choose_minor"), DX + 20, ay, 12, DW - 40, Color.WHITE, 1f);
@@ -351,17 +357,39 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     private boolean armed(String key) {
-        return key.equals(armedKey) && System.currentTimeMillis() < armedUntil;
+        return armed(key, -1);
+    }
+
+    /**
+     * Armed for this key and target: charmId -1 means a global action (reset, expansion); a real
+     * charm id also requires the same creature to still be bound to that charm.
+     */
+    private boolean armed(String key, int charmId) {
+        if (!key.equals(armedKey) || armedCharm != charmId) return false;
+        if (System.currentTimeMillis() >= armedUntil) return false;
+        return charmId < 0 || mob(charmId) == armedMob;
+    }
+
+    private void disarm() {
+        armedKey = null;
+        armedCharm = -1;
+        armedMob = 0;
     }
 
     /** true when the action should proceed (second click within the window). */
     private boolean confirm(String key) {
-        // A second click on the same key within the window consumes the arm and lets the action
-        // run.
-        if (armed(key)) { armedKey = null; return true; }
-        // A first click, or a click on a different key, arms this key for 3000 ms; arming
-        // expansion therefore cancels a pending reset.
+        return confirm(key, -1);
+    }
+
+    private boolean confirm(String key, int charmId) {
+        // A second click on the same key and target within the window consumes the arm and lets
+        // the action run.
+        if (armed(key, charmId)) { disarm(); return true; }
+        // A first click, or a click on a different key or target, arms this one for 3000 ms;
+        // arming expansion therefore cancels a pending reset.
         armedKey = key;
+        armedCharm = charmId;
+        armedMob = charmId < 0 ? 0 : mob(charmId);
         armedUntil = System.currentTimeMillis() + 3000;
         return false;
     }
@@ -378,7 +406,12 @@
             if (screen.inRect(p, cx, cy, CELL_W - 4, CELL_H - 4)) {
                 // Clicking a different cell clears the pick and scroll; clicking the selected cell
                 // again keeps them.
-                if (selected != i) { selected = i; pickMob = 0; scroll = 0; }
+                if (selected != i) {
+                    selected = i; pickMob = 0; scroll = 0;
+                    // A pending removal belongs to the charm it was armed on, so leaving that
+                    // charm cancels it; reset and expansion arms are not tied to the selection.
+                    if ("rm".equals(armedKey)) disarm();
+                }
                 return true;
             }
         }
@@ -409,7 +442,7 @@
         int assigned = mob(c.id);
         if (assigned != 0) {
             if (screen.inRect(p, DX + DW - 180, ay - 30, 160, 32)) {
-                if (confirm("rm")) send(3, c.id, 0);
+                if (confirm("rm", c.id)) send(3, c.id, 0);
                 else flash(T.f("charm.remove_confirm", money(data.removeCost)));
                 return true;
             }
